The payment tests never take a payment to approval when the card is already sitting in the reader, and never approve a second attempt after a decline. Both are ordinary moments at a counter, so a break there would go unnoticed. Please cover an approval with the card inserted before the payment starts, and a declined payment that is tried again with the same card and goes through. The existing signature test should also make certain that the callback whose signature argument it reads really is the approval, with the right reader info.

The comment over the two issuer replies describes the present split: approving tests feed the first reply and the declining test feeds the second. No single test feeds both, so nothing follows a payment from a refusal to a later approval. The last test gets closest. Its expected list has a decline, then a second onSendAuthorization, and then onPaymentCanceled. That shows a new payment can start after a decline, but the second attempt ends in a cancel, and its approval path stays unchecked.

The other gap is about when the card arrives. A card can be put in before any amount is entered, and then it is the start of the payment that has to trigger the authorization, not the insertion. The ending that matters most to a merchant, an approval, deserves its own check in that order. I want both cases to run to onPaymentApproved, because an order of events that stops short of approval says little about whether the sale completes.

The signature test has a smaller weakness of the same family. It checks that the event at index 2 is onSigRequested, then reads arguments.get(3)[1] and expects true. Its comment calls that value the approval's second argument, yet the assertion itself never looks at the name of event 3. Suppose some other callback landed at index 3 with true as its second argument: the check would pass while the comment was wrong. If that callback had only one argument, the test would stop on an array index error that says nothing about the missing approval.

All three places need the same question answered: is the callback at this position an approval, with this test's reader info and with true as its signature argument? I put that in one private method that takes the index. I considered finding the approval by name, but then its position would no longer be pinned, and the signature test would lose something it checks today. Keeping the index means every present requirement stays, and the name and the reader info are added on top.

For the signature test, take a log of onCardPresenceChanged, onSendAuthorization, onSigRequested, onPaymentApproved. Today index 2 matches and the value true at index 3 is accepted. With the new check, index 3 must also be named onPaymentApproved and its first argument must be the same reader info instance, so this log still passes. If index 3 held onPaymentDeclined instead, the new check would fail on the name, and the failure message would show both names.

For the retry, the card goes in once, a payment of 1250 is declined, and a second payment of 1250 is approved. I expect six events: onCardPresenceChanged, onSendAuthorization, onPaymentDeclined, onSendAuthorization, onSigRequested, onPaymentApproved. The approval therefore sits at index 5. Only one presence change belongs in that list because the card never leaves the reader. Comparing the whole list also catches a stray second decline or a doubled authorization, which looking only at the last event would miss. The card-first case expects four events, with the approval at index 3.

These expectations rest on how the feature already behaves in neighbouring cases: a start after a decline asks for authorization again, and an approving reply is followed by a signature request and an approval. I am inferring that the two combine without surprises, so the new cases still have to be run against the feature. I use the same card number as the signature test and keep the amount the same across both attempts, so that the issuer's reply is the only thing that differs between them.

One comment has to change too. The text over the issuer replies divides them between approving tests and a declining test, and that stops being true once one test feeds both. I reword it in terms of payments and mention the retry. The clean-up after each test already resets the feature and removes the card, so the new cases need no clean-up of their own. Nothing outside the tests is affected.

@@ -28,8 +28,8 @@
 /** A chip payment carried through the A10 payment feature by the reader stand-in. */
 public class A10PaymentFeatureTest {
   /**
-   * Issuer replies handed to processARPC; the approving tests feed the first one, and the
-   * declining test feeds the second.
+   * Issuer replies handed to processARPC. A payment that should be approved is fed the first one,
+   * and a payment that should be declined is fed the second. The retry test feeds both.
    */
   private static final byte[] ISSUER_APPROVES = { (byte) 0x8A, 2, '0', '0' };
   private static final byte[] ISSUER_DECLINES = { (byte) 0x8A, 2, '0', '5' };
@@ -67,6 +67,16 @@
     A10CardreaderNativeJNI.removeCard();
   }
 
+  /**
+   * Checks that the callback at this place in the log is an approval, that it carries this test's
+   * reader info, and that its signature argument is true.
+   */
+  private void assertSignedApprovalAt(int index) {
+    assertEquals("onPaymentApproved", events.get(index));
+    assertSame(readerInfo, arguments.get(index)[0]);
+    assertEquals(true, arguments.get(index)[1]);
+  }
+
   @Test public void insertedCardIsAuthorizedAndApproved() {
     feature.startPayment(1250, System.currentTimeMillis());
     A10CardreaderNativeJNI.insertCard("4111111111111111", "JANE DOE");
@@ -84,9 +94,8 @@
     feature.processARPC(ISSUER_APPROVES);
 
     assertEquals("onSigRequested", events.get(2));
-    // The approval's second argument is true, which agrees with the signature request just before
-    // it.
-    assertEquals(true, arguments.get(3)[1]);
+    // The approval comes straight after the request, and its second argument agrees with it.
+    assertSignedApprovalAt(3);
   }
 
   @Test public void issuerDeclineAndCancelEndThePayment() {
@@ -102,4 +111,30 @@
     assertEquals(asList("onCardPresenceChanged", "onSendAuthorization", "onPaymentDeclined",
         "onSendAuthorization", "onPaymentCanceled"), events);
   }
+
+  @Test public void cardAlreadyInsertedIsAuthorizedAndApproved() {
+    // The card is in the reader before there is a payment, so the start of the payment is what
+    // asks for the authorization.
+    A10CardreaderNativeJNI.insertCard("4111111111111111", "TEST CARD");
+    feature.startPayment(1250, System.currentTimeMillis());
+    feature.processARPC(ISSUER_APPROVES);
+
+    assertEquals(asList("onCardPresenceChanged", "onSendAuthorization", "onSigRequested",
+        "onPaymentApproved"), events);
+    assertSignedApprovalAt(3);
+  }
+
+  @Test public void declinedPaymentIsApprovedOnRetryWithTheSameCard() {
+    A10CardreaderNativeJNI.insertCard("4111111111111111", "TEST CARD");
+    feature.startPayment(1250, System.currentTimeMillis());
+    feature.processARPC(ISSUER_DECLINES);
+
+    // The card stays in, so the retry goes straight to a new authorization.
+    feature.startPayment(1250, System.currentTimeMillis());
+    feature.processARPC(ISSUER_APPROVES);
+
+    assertEquals(asList("onCardPresenceChanged", "onSendAuthorization", "onPaymentDeclined",
+        "onSendAuthorization", "onSigRequested", "onPaymentApproved"), events);
+    assertSignedApprovalAt(5);
+  }
 }
